The publish screen's own refusal tip says a post needs pictures or text, at least one. Yet the square tests cover only the two extremes: an empty post is refused, and a post with both text and two photos is accepted. Nothing checks that a photo-only post or a text-only post goes through, is stored, and shows correctly in the feed. Either half of that rule could break unnoticed.

I want both cases covered. A post with one photo and no text, and a post with text and no photos, should each publish, reach the server and appear in the reloaded feed. The cover picture should show only when the post has a photo.

The publishing test today goes through one route. It opens the square as the logged-in parent and taps the title's right image button to reach the publish screen. There it taps publish on the empty form and expects the tip "图片或文字，至少填一个", which means pictures or text, at least one. It then types "周末去公园啦", takes two photos, recreates the activity, and publishes. That proves "neither" is refused and "both" is accepted. The wording of the rule promises that either one alone is enough, and no test holds that promise.

The gap matters because the accepting side of that rule is most likely a single condition in the publish screen. If that check were ever tightened into requiring text, or requiring a photo, the existing test would still pass, since it always supplies both. So the new cases have to supply exactly one of the two.

The work needed to reach and fill the publish form is spread inline through the current test. There is the title button tap followed by openStarted. There is the wait for the form to have at least two children, with the text row at child 0 and the photo row at child 1. Then there is a loop that finds the add cell as the grid's last child, taps it, picks popup action 0, takes a photo of size 400, and waits for the grid's data count to reach photo count plus one. The logged-out test repeats the form lookup and the wait word for word. Copying all of that into two more tests would triple it, so I pull the three steps into static helpers beside openSquare and feed: openPublish, publishForm and addPhotos. I make them public static like their neighbours, in case a sibling test wants them, as the share test already uses openSquare and feed.

I considered having addPhotos take the form as a parameter, which would mirror the old loop exactly. Asking only for the activity and the count is simpler to call, though. addPhotos reaches the form itself through publishForm, and that wait is harmless when repeated because it only checks that the form has at least two children. The helper assumes the grid starts with no photos, which holds in every place it is called. I keep the loop's comment about the add cell moving along, because it still explains why the cell is looked up again on each pass.

The existing publishing test keeps every check it has, in the same order. The empty-form publish and its tip still come before the form is waited on. Its text is still entered in row 0 before the two photos. The recreation check still expects a grid data count of 3, and the stored post is still expected to carry two pictures. The logged-out test calls publishForm where it had the identical two lines. Nothing in either test is loosened.

The first new case posts photos only. After logging in as PARENT and opening the square, it takes one photo without touching the text row. The grid then holds 2 cells, the photo plus the add cell, which is what the upload wait checks with count 1. Tapping publish should finish the activity and show "发布成功". The server's square table should then hold one row whose "pic" list has one entry. After pausing and resuming the square controller, as the existing test does to make the feed reload, the first row's cover picture should be VISIBLE. I do not assert on messageContent for this post. Whether an untouched field is stored as an empty string or left out is a server detail that the tip's rule does not settle.

The second new case posts text only. It types "今天没带相机" into row 0, publishes, and expects the same success tip and one stored row with that messageContent. The reloaded feed should show that text in its first row. For the cover picture, the existing comment says it "shows because the new post has pictures", so a post with no pictures should probably leave it hidden. I assert only that its visibility is not VISIBLE, rather than pinning GONE or INVISIBLE, since the row layout may use either.

As examples: with a single photo and an empty text row, the current file has no test at all, so a regression that refuses such a post would go unseen. Under the new test, the same input must give "发布成功", exactly one row in the square table with a one-element "pic" list, and a visible cover in the feed. With only "今天没带相机" typed in, the new test expects one stored row whose messageContent is that string, that string in the feed's first row, and no visible cover.

Both new tests need the controller as well as the activity, because the feed reload relies on square.pause().resume(). So they hold the ActivityController returned by openSquare and call get() where the activity is needed, just as the existing publishing test does. Each test starts from a fresh server, since the rule starts the server before each test. That makes the assertion of exactly one row in the square table safe in both cases.

Ordering inside the file follows the cases. The helpers sit after feed, and the two new tests sit between the existing publishing test and the logged-out test. The class comment lists what the tests check, so I extend it to name text-only and photo-only posts. Otherwise it would describe less than the file does.

The share test that calls openSquare and feed is untouched. Neither signature nor behaviour changes, and the new helpers only add public statics alongside them. Names other code relies on, openSquare, feed and postedByOthers, stay as they are.

The change pins down three things. The publish screen's rule accepts each half alone. A photo-only post stores its picture and shows a cover. A text-only post stores its text and shows none.

@@ -2,8 +2,9 @@
  * Drives the square feed from the app's launcher: launch, the guide, a second launch to the
  * kindergarten home, then its square entry. Posts by a second account are seeded through the API,
  * then the main parent logs in, and the tests check paging, publishing with photos across a
- * recreation, refusal while logged out, and a post's detail with praise, comment, author page and
- * share. The rule starts the server before each test and tears down the activities it opened
+ * recreation, publishing photos alone and text alone, refusal while logged out, and a post's detail
+ * with praise, comment, author page and share. The rule starts the server before each test and
+ * tears down the activities it opened
  * afterwards. openSquare builds the square activity itself, outside the rule's tracking, and hands
  * back its controller so a test can pause and resume it.
  */
@@ -95,55 +96,26 @@
 		return list;
 	}
 
-	@Test
-	public void browsesTheSquareNewestFirstAndPagesOn() {
-		// 25 posts numbered 1 to 25 in posting order: a first page of 20 and a second of 5.
-		String[] texts = new String[25];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = "帖子" + (i + 1);
-		}
-		postedByOthers(texts);
-		StandInApp.login(AppTestSupport.PARENT, AppTestSupport.PASSWORD);
-
-		SquareHomeActivity home = openSquare(app).get();
-		DataListView list = feed(home, 20);
-		// a square just built asks for no page before its screen has set the location
-		assertEquals(0, ((DataListView) new SquareHomeView(home).findViewById(R.id.list_view)).getAdapter().getCount());
-		assertEquals(20, list.getDataCount());
-		// Newest first: child 0 is post 25, the last one posted.
-		assertEquals("帖子25", text(list.getChildAt(0), R.id.item_message_content));
-		assertEquals("小红爸爸", text(list.getChildAt(0), R.id.item_user_name));
-
-		// scrolling to the end brings the next page
-		list.setSelection(list.getDataCount() - 1);
-		// Selecting the last of the 20 loads the next page, whose 5 posts end with the oldest,
-		// post 1, at item 24.
-		AppTestSupport.waitFor("the second page", () -> list.getDataCount() == 25);
-		assertEquals("帖子1", list.getDataItem(24).getString("messageContent"));
-	}
-
-	@Test
-	public void publishesTextAndPhotosAndRefusesAnEmptyPost() {
-		StandInApp.login(AppTestSupport.PARENT, AppTestSupport.PASSWORD);
-		ActivityController<SquareHomeActivity> square = openSquare(app);
-		SquareHomeActivity home = square.get();
+	/** Taps the square's publish button and returns the publish screen it starts. */
+	public static SquarePublishNewActivity openPublish(AppTestSupport app, SquareHomeActivity home) {
 		((TopTitleView) home.findViewById(R.id.top_title_view)).getRightImageButton().performClick();
-		SquarePublishNewActivity publish = app.openStarted(SquarePublishNewActivity.class);
-		TopTitleView title = (TopTitleView) publish.findViewById(R.id.top_title_view);
-
-		title.getRightButton().performClick();
-		assertEquals("图片或文字，至少填一个", ShownTips.last());
-		// The refused post never reaches the server's square table.
-		assertTrue(app.server().getDb().rows("square").isEmpty());
-
+		return app.openStarted(SquarePublishNewActivity.class);
+	}
+
+	/** The publish form once it shows at least two rows: the text row at child 0 and the photo row at child 1. */
+	public static DataListView publishForm(SquarePublishNewActivity publish) {
 		DataListView form = (DataListView) publish.findViewById(R.id.list_view);
-		// At least two rows: the text row at child 0 and the photo row at child 1.
 		AppTestSupport.waitFor("the form", () -> form.getChildCount() >= 2);
-		((EditText) form.getChildAt(0).findViewById(R.id.item_edit_value)).setText("周末去公园啦");
+		return form;
+	}
+
+	/** Takes this many photos into a publish form that has none yet, waiting for each upload. */
+	public static void addPhotos(SquarePublishNewActivity publish, int count) {
+		DataListView form = publishForm(publish);
 		// The add cell is the photo grid's last child and moves on as photos come in, so it is
 		// looked up again on each pass; the grid holds the photos plus that cell, 2 after the
 		// first photo and 3 after the second.
-		for (int photo = 1; photo <= 2; photo++) {
+		for (int photo = 1; photo <= count; photo++) {
 			final int shown = photo;
 			DataGridView photos = (DataGridView) form.getChildAt(1).findViewById(R.id.item_images);
 			photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.grid_item_image_add).performClick();
@@ -154,6 +126,51 @@
 				return grid.getDataCount() == shown + 1;
 			});
 		}
+	}
+
+	@Test
+	public void browsesTheSquareNewestFirstAndPagesOn() {
+		// 25 posts numbered 1 to 25 in posting order: a first page of 20 and a second of 5.
+		String[] texts = new String[25];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "帖子" + (i + 1);
+		}
+		postedByOthers(texts);
+		StandInApp.login(AppTestSupport.PARENT, AppTestSupport.PASSWORD);
+
+		SquareHomeActivity home = openSquare(app).get();
+		DataListView list = feed(home, 20);
+		// a square just built asks for no page before its screen has set the location
+		assertEquals(0, ((DataListView) new SquareHomeView(home).findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(20, list.getDataCount());
+		// Newest first: child 0 is post 25, the last one posted.
+		assertEquals("帖子25", text(list.getChildAt(0), R.id.item_message_content));
+		assertEquals("小红爸爸", text(list.getChildAt(0), R.id.item_user_name));
+
+		// scrolling to the end brings the next page
+		list.setSelection(list.getDataCount() - 1);
+		// Selecting the last of the 20 loads the next page, whose 5 posts end with the oldest,
+		// post 1, at item 24.
+		AppTestSupport.waitFor("the second page", () -> list.getDataCount() == 25);
+		assertEquals("帖子1", list.getDataItem(24).getString("messageContent"));
+	}
+
+	@Test
+	public void publishesTextAndPhotosAndRefusesAnEmptyPost() {
+		StandInApp.login(AppTestSupport.PARENT, AppTestSupport.PASSWORD);
+		ActivityController<SquareHomeActivity> square = openSquare(app);
+		SquareHomeActivity home = square.get();
+		SquarePublishNewActivity publish = openPublish(app, home);
+		TopTitleView title = (TopTitleView) publish.findViewById(R.id.top_title_view);
+
+		title.getRightButton().performClick();
+		assertEquals("图片或文字，至少填一个", ShownTips.last());
+		// The refused post never reaches the server's square table.
+		assertTrue(app.server().getDb().rows("square").isEmpty());
+
+		DataListView form = publishForm(publish);
+		((EditText) form.getChildAt(0).findViewById(R.id.item_edit_value)).setText("周末去公园啦");
+		addPhotos(publish, 2);
 		// Recreated (a rotation) before publishing: the post keeps its photos.
 		publish = app.recreate(publish);
 		title = (TopTitleView) publish.findViewById(R.id.top_title_view);
@@ -175,6 +192,45 @@
 		assertEquals("周末去公园啦", text(list.getChildAt(0), R.id.item_message_content));
 		// The cover picture shows because the new post has pictures.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_cover_picture).getVisibility());
+	}
+
+	@Test
+	public void publishesPhotosWithoutText() {
+		StandInApp.login(AppTestSupport.PARENT, AppTestSupport.PASSWORD);
+		ActivityController<SquareHomeActivity> square = openSquare(app);
+		SquarePublishNewActivity publish = openPublish(app, square.get());
+		// One photo and an untouched text row are enough to publish.
+		addPhotos(publish, 1);
+		((TopTitleView) publish.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		AppTestSupport.waitFor("the post", publish::isFinishing);
+		assertEquals("发布成功", ShownTips.last());
+		List<Map<String, Object>> posts = app.server().getDb().rows("square");
+		assertEquals(1, posts.size());
+		assertEquals(1, ((List<?>) posts.get(0).get("pic")).size());
+
+		square.pause().resume();
+		DataListView list = feed(square.get(), 1);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_cover_picture).getVisibility());
+	}
+
+	@Test
+	public void publishesTextWithoutPhotos() {
+		StandInApp.login(AppTestSupport.PARENT, AppTestSupport.PASSWORD);
+		ActivityController<SquareHomeActivity> square = openSquare(app);
+		SquarePublishNewActivity publish = openPublish(app, square.get());
+		((EditText) publishForm(publish).getChildAt(0).findViewById(R.id.item_edit_value)).setText("今天没带相机");
+		((TopTitleView) publish.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		AppTestSupport.waitFor("the post", publish::isFinishing);
+		assertEquals("发布成功", ShownTips.last());
+		List<Map<String, Object>> posts = app.server().getDb().rows("square");
+		assertEquals(1, posts.size());
+		assertEquals("今天没带相机", posts.get(0).get("messageContent"));
+
+		square.pause().resume();
+		DataListView list = feed(square.get(), 1);
+		assertEquals("今天没带相机", text(list.getChildAt(0), R.id.item_message_content));
+		// Without pictures the row shows no cover.
+		assertTrue(list.getChildAt(0).findViewById(R.id.item_cover_picture).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -189,8 +245,7 @@
 		TopTitleView squareTitle = (TopTitleView) home.findViewById(R.id.square_home_view).findViewById(R.id.top_title_view);
 		squareTitle.getRightImageButton().performClick();
 		SquarePublishNewActivity publish = app.openStarted(SquarePublishNewActivity.class);
-		DataListView form = (DataListView) publish.findViewById(R.id.list_view);
-		AppTestSupport.waitFor("the form", () -> form.getChildCount() >= 2);
+		DataListView form = publishForm(publish);
 		((EditText) form.getChildAt(0).findViewById(R.id.item_edit_value)).setText("周末去公园啦");
 
 		((TopTitleView) publish.findViewById(R.id.top_title_view)).getRightButton().performClick();
